The response carries a list of matchmaker entries that the bottom dialog lets the user choose from. Each entry stores its choice as a bare int. The response itself gives no way to ask which entries are chosen, how many there are, or to reset them all. Every caller has to loop over the list and compare against a literal 1 on its own. We want the response to answer "which entries are selected, and how many", to reset every choice, and to let an entry flip its own choice. The meaning of the selected value should be written down in one place.

Each `MatchMakerUserInfoListBean` has a plain `public int selected` field with `getSelected` and `setSelected`. That field is written and read in the Parcel like the others, so a choice survives a round trip. Nothing in the class says which values mean chosen and which mean not chosen. The dialog code elsewhere in the program marks the first entry with `setSelected(1)` and adds it to a separate list the adapter keeps. So the literal 1 is the real meaning of "selected" today, but it lives only at the call site.

The outer response owns the list, but its only list accessors are `getMatchMakerUserInfoList` and `setMatchMakerUserInfoList`. Any code that wants the chosen entries has to walk the list itself and repeat the comparison with 1. Resetting the choice, for example when the dialog opens again on the same response, also means another hand-written loop. That is the gap: selection is part of what this response carries, but the response cannot answer questions about it.

I start by naming the two values on the bean as `SELECTED = 1` and `UNSELECTED = 0`. Zero is the field's default when it is unset, and 1 is what callers already set, so neither value changes meaning. They are static finals. A field-based JSON mapper and the Parcel code both ignore them, so the wire format and the Parcel layout stay exactly as they are. Every read and write in the constructor, `writeToParcel` and `readFromParcel` is left alone.

On the bean I add `toggleSelected`. It sets `selected` to `UNSELECTED` when the current value equals `SELECTED`, and to `SELECTED` otherwise, then returns whether the entry is now chosen. A stored value that is neither 0 nor 1, say 2, counts as not chosen and so becomes 1 on a toggle. That matches the rule the outer methods use: only `SELECTED` counts.

On the outer class I add `collectSelected`, `countSelected` and `clearSelection`. `collectSelected` walks `getMatchMakerUserInfoList()`, which already turns a null list into an empty one. It returns a fresh `ArrayList` holding the entries whose `selected` equals `SELECTED`, in list order. The entries themselves are shared rather than copied, so a caller that changes one sees the change in the response. `countSelected` is the size of that result. `clearSelection` sets every entry of the stored list to `UNSELECTED`, and does nothing when `matchMakerUserInfoList` is null. I deliberately don't call the getter there, because it would only create and discard an empty list.

I avoid `get` and `is` prefixes for the new methods. The response and its bean are probably mapped by a JSON library, and some of those discover properties through getters. An `isSelected` returning boolean beside the existing `getSelected` returning int could confuse such a mapper, and a `getSelectedCount` could show up as an extra property when a response is serialised. Verb names keep the new helpers out of property discovery entirely. The other option the code suggests is a boolean `setSelected` overload. It would not fix the lack of list-level queries, and it adds another accessor named after the property.

Null elements need care. A list built by a JSON mapper may contain null entries. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives null back for it. So both loops skip null entries instead of throwing. No other class in the program needs to change: existing calls to `getSelected`, `setSelected` and `getMatchMakerUserInfoList` keep their signatures and results. The dialog can move to these helpers later, but it doesn't have to.

An example: say the list holds three entries with `selected` set to 1, 0 and 1. Today the response can only return the list, and the caller has to find the first and third entries itself. With the new lines, `collectSelected()` returns a two-element list of the first and third entries in that order, and `countSelected()` returns 2. After `clearSelection()` all three hold 0, `collectSelected()` is empty and `countSelected()` is 0. A second example: when `matchMakerUserInfoList` is null, `collectSelected()` returns an empty list, `countSelected()` returns 0 and `clearSelection()` returns without touching anything.

A test should pin down the following. Only the value 1 counts as selected; an entry holding 2 is left out of `collectSelected`, and `toggleSelected` turns it into 1. Order is preserved. Null elements are skipped by both loops. Changing the returned list does not change `matchMakerUserInfoList`. A Parcel round trip of a response with a mixed selection gives the same `collectSelected` result afterwards, which shows that the Parcel format is untouched.

Comments have to stay true as well. The file header gains a sentence saying the response can report and reset the selection of its entries. The bean's class comment says the selection values are named on the bean. The comment on `getSelected` names `SELECTED` and `UNSELECTED` as the values callers store. The existing comment about readers and writers staying in step still holds, because no field is added to the Parcel.

@@ -4,7 +4,7 @@
  * that order, and the Parcel constructor reads them back in the same order. The nested bean does
  * the same for its twelve fields, and its CREATOR is what the outer constructor uses to rebuild
  * each list element. Fields inherited from BaseResponse are not written, so an object rebuilt from
- * a Parcel does not carry them.
+ * a Parcel does not carry them. The response can also report and reset which entries are selected.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -105,8 +105,44 @@
     }
 
     /**
+     * Returns the entries whose selected value equals SELECTED, in list order. The list is new on
+     * each call, so changing it does not change matchMakerUserInfoList; the entries are shared.
+     * Null entries are skipped.
+     */
+    public List<MatchMakerUserInfoListBean> collectSelected() {
+        List<MatchMakerUserInfoListBean> selectedList = new ArrayList<MatchMakerUserInfoListBean>();
+        for (MatchMakerUserInfoListBean bean : getMatchMakerUserInfoList()) {
+            if (bean != null && bean.selected == MatchMakerUserInfoListBean.SELECTED) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of entries collectSelected would return.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sets every entry to UNSELECTED. Does nothing when the list is null; null entries are skipped.
+     */
+    public void clearSelection() {
+        if (matchMakerUserInfoList == null) {
+            return;
+        }
+        for (MatchMakerUserInfoListBean bean : matchMakerUserInfoList) {
+            if (bean != null) {
+                bean.setSelected(MatchMakerUserInfoListBean.UNSELECTED);
+            }
+        }
+    }
+
+    /**
      * One matchmaker user entry. It is Parcelable on its own so that the outer writeTypedList and
-     * createTypedArrayList can handle it.
+     * createTypedArrayList can handle it. SELECTED and UNSELECTED name the values of selected.
      */
     public static class MatchMakerUserInfoListBean implements Parcelable {
         public int age;
@@ -121,6 +157,11 @@
         public long userId;
         public int userRole;//0 房间观众  1 热舞团成员 2 组长 3 队长
         public int selected;
+
+        /** Value of selected for a chosen entry. */
+        public static final int SELECTED = 1;
+        /** Value of selected for an entry that is not chosen; also the default. */
+        public static final int UNSELECTED = 0;
 
         public MatchMakerUserInfoListBean() {
 
@@ -200,12 +241,21 @@
 
         /**
          * selected is parcelled like the other fields, so a selection set before writing survives
-         * the round trip.
+         * the round trip. Callers store SELECTED or UNSELECTED.
          */
         public int getSelected() {
             return selected;
         }
 
+        /**
+         * Sets selected to UNSELECTED when it equals SELECTED, and to SELECTED otherwise, so any
+         * value other than SELECTED becomes SELECTED. Returns true when the entry is now selected.
+         */
+        public boolean toggleSelected() {
+            selected = selected == SELECTED ? UNSELECTED : SELECTED;
+            return selected == SELECTED;
+        }
+
         public void setSelected(int selected) {
             this.selected = selected;
         }
